An audit record built without a level or a timestamp is stored with a NUL character as its level and zero as its time, so it looks as if it happened in 1970. Unset module, action, user id and IP address already get usable values. Level and timestamp should too: level '1', as the logout record uses, and the current time. Values set explicitly must be kept as given.

The audit log builder treats its fields unevenly. In build(), a missing module or action becomes an 'unknown' text and a missing ip becomes an empty string, but level and updateTimestamp are copied straight into the dto. Both are primitive fields, so when nobody sets them they hold Java's defaults: the character '\u0000' and the number 0. Neither is a sensible audit value. A zero timestamp reads as the start of 1970 and puts the record out of order, and a NUL character is something some databases refuse in a text column.

The cause is that a primitive has no unset state, so build() cannot tell a forgotten value from a chosen one. I make the two fields Character and Long, which lets build() use the same null comparison it already uses for module, action, ip and userid. Comparing the primitives with 0 and '\u0000' would be shorter, but it would silently replace a zero that a caller passes on purpose. Initialising the timestamp field with the current time is the other candidate. That would record when the builder was created, not when the record is built, and a builder used for two records would give both the same time. Reading the clock in build() avoids this.

For the level I take '1', because the logout record is written with level('1') and I know of no better ordinary value in the program. Whether the other audit records use the same level for routine operations still has to be checked. The timestamp comes from System.currentTimeMillis(). The timestamps callers pass are probably milliseconds as well, and that is worth confirming before relying on the order of mixed records.

Take a builder with only module("AC") and action("Logout") set. Today build() yields level '\u0000' and updateTimestamp 0. With the new lines it yields level '1' and the clock reading at that moment, for example 1700000000000. A builder that also gets level('1') and updateTimestamp(1600000000000L) yields exactly those two values before and after. An explicit updateTimestamp(0L) still yields 0, since the boxed zero is not null. The conditional expressions mix a boxed and a primitive operand, so their type is primitive, but the boxed field is only unboxed on the branch where it is known to be non-null.

Existing callers keep compiling, because the fields are private and a char or long argument is boxed on assignment. The comment on build() lists what unset values turn into, so it has to name the two new cases. A test should pin down the default level, a default timestamp that lies between clock readings taken just before and just after build(), and explicit values, including zero, passing through untouched. It should also build twice from one builder without a timestamp and check that the second time is not earlier than the first.

@@ -45,9 +45,20 @@
         private String targetType;
         private String parameteruid;
         private String parameterDescription;
-        private char level;
+        /**
+         * Level of a record whose level is not set.
+         */
+        private static final char DEFAULT_LEVEL = '1';
+
+        /**
+         * Level of the information, null as long as it is not set.
+         */
+        private Character level;
         private String ip;
-        private long updateTimestamp;
+        /**
+         * Timestamp of the operation, null as long as it is not set.
+         */
+        private Long updateTimestamp;
 
         /**
          * Set the module.
@@ -142,6 +153,9 @@
         /**
          * Create an instance of {@link AuditLogDto}. An unset module, action 
          * or user id gets an 'unknown' value, an unset IP address an empty string.
+         * An unset level becomes '1' and an unset timestamp the current time in
+         * milliseconds, read on each call of this method. Values set explicitly,
+         * including zero, are kept as they are.
          * @return an instance of audit log dto
          */
         public AuditLogDto build() {
@@ -149,12 +163,12 @@
             dto.setModule(module == null ? "unknown module" : module);
             dto.setAction(action == null ? "unknown action" : action);
             dto.setIp(ip == null ? "" : ip);
-            dto.setLevel(level);
+            dto.setLevel(level == null ? DEFAULT_LEVEL : level);
             dto.setParameterDescription(parameterDescription);
             dto.setParameteruid(parameteruid);
             dto.setTargetType(targetType);
             dto.setUserid(userid == null ? "unknown userid" : userid);
-            dto.setUpdateTimestamp(updateTimestamp);
+            dto.setUpdateTimestamp(updateTimestamp == null ? System.currentTimeMillis() : updateTimestamp);
             return dto;
         }
     }
